Refreshing the medication share previews is wasteful and can show old pages. While a refresh is open, every cell the grid asks for is built anew and its page reloaded, so cells that appeared early start over with each preview that follows. If the whole refresh is over before the grid asks for its cells, pages that had already finished loading are kept as they were. Each refresh should show fresh pages however its steps are timed, and a cell already built in that refresh should keep its load. Behaviour between refreshes should stay the same.

The adapter decides whether a cell is fresh by looking at a single boolean, mInvalidate, which is true between startUpdate and finishUpdate. Both the condition that builds a new body and the condition that loads the page read it. The flag answers the question "is a refresh open at this moment", while getView really needs the answer to "was this cell built for the current refresh". Those are different questions, and they come apart in two directions.

The first direction is too much work. With mInvalidate set, the build condition is true for any convertView, even one that was inflated a moment ago for the very same Preview. The new body then gets its own page load. A refresh runs update once per checked preview, and each step probably notifies the grid, so the grid is likely to ask for its visible cells again every time another preview arrives.

Take three available previews, A, B and C, with a layout pass after each update. Under the present lines the first pass builds and loads A, the second builds and loads A and B, and the third does so for all three. That is six inflated bodies and six page loads for three cells, and A starts from nothing three times. In the meantime the user probably sees the early cells go blank and come back.

The second direction is too little work. notifyDataSetChanged does not call getView by itself; the grid asks for its cells in a later layout pass. If startUpdate, the updates and finishUpdate all run before that pass, mInvalidate is already false when getView runs. A recycled view that was built for the same Preview object then passes the identity check, and if its holder has pageLoaded true, nothing is loaded. The refresh has happened, but that cell still shows the page from before it.

Whether the updates really arrive spread out or in one go depends on how the checks are run, and that still has to be checked on the calling side. I do not want the adapter to depend on it either way. The result of a refresh should be the same for both timings.

So I give each refresh a number. startUpdate raises mRefreshNumber, and every cell records the number it was built under, next to its Preview. A recycled view may be reused only if both match: the same Preview object and the latest number. Freshness is then a property of the cell and no longer of the moment at which the grid happens to ask.

With the same three previews, the first pass builds A under number 1. In the second pass the view for A comes back with number 1 while mRefreshNumber is still 1, so it is reused and only B is built. The third pass adds C. That makes three bodies and three loads, provided the grid hands each position its own view back, which it usually does when items are only appended. If it hands over a view that belongs to another preview, the identity check still forces a new body, exactly as before.

In the all-at-once case, suppose A was built and fully loaded under number 1 and a second refresh runs to its end before the next layout pass. mRefreshNumber is now 2, the record for A says 1, and the view is rejected although the Preview object is identical and pageLoaded is true. A gets a new body and a new load, which is what the refresh was meant to achieve.

The load condition needs its own thought. Dropping mInvalidate from it and keeping only the pageLoaded test would still restart the page of a reused cell whenever the grid asks again before the page has finished, and that is the common case during a refresh. So while a refresh is open, a reused cell is left alone. For that I still need to know whether one is open, and the boolean stays for this purpose under the name mUpdating, since it no longer invalidates anything. finishUpdate keeps its role of ending that state.

Outside a refresh I keep the present rule: a reused cell whose page has not finished is loaded again. It works as a retry for a page that did not get through, and I have no reason to take it away. The consequence is that a page still on its way when the refresh closes can be restarted once the grid asks for that cell again. The present condition does the same there, because mInvalidate is false by then, so nothing gets worse. A newly built cell always loads, whatever its holder says.

One alternative is to reload the page in place on a stale view instead of inflating another body. That would save the inflation, but pageLoaded would still be true from the previous page and would have to be reset, and the holder probably has its own listener that maintains that value. Building a new body for a stale cell is what the adapter does today, and it avoids that coupling. Another alternative is to clear the record of built views in startUpdate. That would be shorter, but the number says plainly why a view is rejected, and it sits in the same record as the Preview.

The record itself changes from a plain Preview to a small Binding that holds the Preview and the number. The map has weak keys so that discarded views can be collected, and that only works if the value does not lead back to the view. Binding therefore holds neither the view nor the holder, and I say so in its comment, because adding either one later would be an easy mistake. A view without any record is treated as not reusable.

Starting a second refresh without finishing the first also comes out right: the number goes up again, so cells from the abandoned run are rebuilt, and mUpdating simply stays true. Nothing changes in how the adapter is called. The preview fragment constructs it with its activity and calls getItem with a position, and neither the constructor nor getItem is affected.

A test should pin down both timings. In the first, it opens a refresh, adds A, calls getView, adds B and calls getView for position 0 with the view it got before; the same view must come back without a second load. In the second, it runs a complete refresh with the same Preview object after the page has loaded, and a different view must come back. A third case should pass the view of a finished refresh with pageLoaded false and expect the same view with its page loaded again. The file header also has to describe the new rule, since it currently explains mInvalidate by name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preview grid with one cell per available Preview, each showing its page in a
  * WebView. A refresh runs as startUpdate, then update once per checked preview, then finishUpdate.
- * While a refresh is open, mInvalidate makes every getView build a fresh cell and reload its page.
- * Outside a refresh, a recycled view is reused only if it was built for the same Preview. Its page
- * is reloaded only if it has not finished loading.
+ * Every refresh has its own number. A recycled view is reused only if it was built for the same
+ * Preview under the latest number, so each refresh shows fresh pages, whenever the grid asks for
+ * them. While a refresh is open, a reused cell keeps the load it has already started. Outside a
+ * refresh, the page of a reused cell is reloaded only if it has not finished loading.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share.previews;
 
@@ -28,12 +29,20 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<Preview> mPreviewList = new ArrayList<Preview>();
-    private boolean mInvalidate = false;
     /**
-     * Records which Preview each inflated view was built for; the weak keys let discarded views be
+     * True from startUpdate until finishUpdate.
+     */
+    private boolean mUpdating = false;
+    /**
+     * Number of the latest refresh, raised by every startUpdate. A cell built under a lower number
+     * shows a page from before that refresh.
+     */
+    private int mRefreshNumber = 0;
+    /**
+     * Records what each inflated view was built for; the weak keys let discarded views be
      * collected without being removed here.
      */
-    private final Map<View, Preview> mBoundPreviews = new WeakHashMap<View, Preview>();
+    private final Map<View, Binding> mBindings = new WeakHashMap<View, Binding>();
 
     //---------------------------------------------------------------------------------------------
     // Constructor
@@ -53,7 +62,8 @@
     public final void startUpdate()
     {
         mPreviewList.clear();
-        mInvalidate = true;
+        mUpdating = true;
+        mRefreshNumber++;
         notifyDataSetChanged();
     }
 
@@ -69,7 +79,7 @@
 
     public final void finishUpdate()
     {
-        mInvalidate = false;
+        mUpdating = false;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -102,9 +112,8 @@
 
         final Preview preview = mPreviewList.get(position);
 
-        // Compared by identity, so a recycled view built for another Preview object, even one for
-        // the same page, gets a new body.
-        if (convertView == null || mInvalidate || mBoundPreviews.get(convertView) != preview)
+        final boolean reusable = isReusable(convertView, preview);
+        if (!reusable)
         {
             // Inflated without a parent, so the layout params set below are what size the cell.
             bodyView = mInflater.inflate(R.layout.list_item_medication_share_preview, null);
@@ -116,7 +125,7 @@
             bodyView.setLayoutParams(new AbsListView.LayoutParams(width, width + 50));
 
             bodyView.setTag(holder);
-            mBoundPreviews.put(bodyView, preview);
+            mBindings.put(bodyView, new Binding(preview, mRefreshNumber));
         }
         else
         {
@@ -126,7 +135,9 @@
 
         // The title is only set together with a load, which is enough because a reused view always
         // belongs to the same Preview.
-        if (!holder.pageLoaded || mInvalidate)
+        // While a refresh is open the grid may ask for the same cell again with each update, so a
+        // load that is still running is left alone until the refresh is finished.
+        if (!reusable || (!mUpdating && !holder.pageLoaded))
         {
             holder.webView.setInitialScale(100);
             holder.webView.loadUrl(preview.getPreviewUri().toString());
@@ -136,4 +147,42 @@
 
         return bodyView;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Binding
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a recycled view can be shown again for the given Preview. Previews are compared
+     * by identity, so a view built for another Preview object, even one for the same page, gets a
+     * new body. So does a view built before the latest refresh.
+     */
+    private boolean isReusable(final View convertView, final Preview preview)
+    {
+        if (convertView == null)
+        {
+            return false;
+        }
+
+        final Binding binding = mBindings.get(convertView);
+        return binding != null
+                && binding.preview == preview
+                && binding.refreshNumber == mRefreshNumber;
+    }
+
+    /**
+     * What a cell was built for. It must not refer to the view or its holder, because that would
+     * keep the weak keys of mBindings from being collected.
+     */
+    private static final class Binding
+    {
+        private final Preview preview;
+        private final int refreshNumber;
+
+        private Binding(final Preview preview, final int refreshNumber)
+        {
+            this.preview = preview;
+            this.refreshNumber = refreshNumber;
+        }
+    }
 }
